The floating call window works silently. When it fails to appear during a backgrounded call, the device log does not show whether the overlay permission was missing, a window was already up, or the system refused it. Opening the permission page, tapping the window and dismissing it leave no record either.

Every outcome should be readable from the log, including how long a window was up and what went wrong when the system rejects a step. This matters because overlay behaviour depends on the platform version and user settings. Apart from the log output, behaviour must not change, and errors must still reach the caller.

The floating window has several ways of ending up not on screen, and today they all look the same from outside. applyOrShowFloatWindow returns after handing over to applyFloatWindow when the permission is missing, returns at once when floatView is already set, and otherwise goes on to addView. None of these branches writes anything, so someone holding a device log from a call with no window has only the absence of a window to go on.

The callers make this worse, because they get nothing back either. RoomActivity calls applyOrShowFloatWindow and dismissWindow as plain statements, and AccountActivity does the same with applyFloatWindow. The methods are void, so a caller cannot report what happened even if it wanted to. The place that knows the reason is this class, and so the record belongs here.

One alternative is to return a status from the show method and let the screens log it. That would spread the same messages over two screens, and it still would not cover the tap on the window, which happens in a listener no caller sees. I prefer plain android.util.Log calls under one tag at the points where the decision is taken. A single tag also lets me filter the whole story of one window, from request to removal, in order.

The levels follow how much each event matters. Calls that do nothing, such as asking for a permission already granted, showing a window that is already up, or dismissing when there is none, go to debug, since they are probably frequent and harmless. Real transitions, meaning the page being opened, the window being refused for lack of permission, shown, tapped or removed, go to info. Failures go to error with the exception attached.

Take a device on API 30 where the permission is not granted, and a call to applyOrShowFloatWindow. Under the present lines the settings page is requested and the method returns, with no trace of its own. Under the new lines the log first says that the window is not shown because the overlay permission is missing, then that the permission page is being opened for the given context. The same page is requested by the same intent. If the permission is granted and floatView is already set, the call still returns early, but now says that the window is already shown.

The four calls into the system that can throw deserve more care: the two startActivity calls, addView and removeView. I wrap each one, log what was being attempted, and rethrow the same exception object. Swallowing it would be tempting for a window that is only a convenience, but it would change what callers get, and that is a separate decision. Catching RuntimeException is enough, because these methods declare no checked exceptions and the refusals I expect from them, such as a bad window token or a missing activity, are all runtime ones. The tap is the most interesting case: dismissWindow runs before startActivity there, so a failed start leaves the user with neither window nor room, and the error message says exactly that.

For addView the useful context is the window type and the platform version, because the type is chosen from the version: TYPE_APPLICATION_OVERLAY from O upwards, TYPE_PHONE below. At present that choice is an expression buried in the constructor arguments, so I lift it into a local variable, windowType, and pass that instead. The value given to LayoutParams is the same on every version. Logging it on both success and failure means a rejected window can be compared directly with an accepted one.

A window that flashes up and vanishes is another puzzle the log should settle, so I keep the moment it was added and report the difference on removal. SystemClock.elapsedRealtime is the right source, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. If the window is added at 50000 and removed at 62500, the present code simply removes it, while the new code also reports 12500 ms. The timestamp is written only after addView succeeds, next to the assignment of floatView, so it always belongs to the window being removed.

The order of state changes has to stay as it is. floatView is still assigned only after addView returns, and still cleared only after removeView returns, so an exception in either leaves the field as it would be today. Removal is logged after the call succeeds rather than before, otherwise the log would claim something that did not happen. The context is logged through string concatenation, which tolerates null, and only on the path that is about to start an activity with it anyway. No message carries account or call details.

A test should pin down the parts that could slip. With a window manager whose addView throws, the same exception must come out of applyOrShowFloatWindow, an error entry must exist, and a second show attempt must try addView again rather than report the window as already shown. With a working one, two shows in a row must add a single view, and a dismissal must produce one removal entry with a duration that is not negative. A second dismissal should only leave the debug line.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +22,13 @@
  */
 public class FloatWindowManager {
 
+    private static final String TAG = "FloatWindowManager";
+
     private static volatile FloatWindowManager instance;
 
     private View floatView;
+    /** When the current window was added, in elapsed realtime; only used for the log. */
+    private long floatShownAt;
 
     private FloatWindowManager() {
     }
@@ -45,51 +51,83 @@
     /** Opens the system page that grants the overlay permission, unless it is granted already. */
     public void applyFloatWindow(Context context) {
         if (hasPermission(context)) {
+            Log.d(TAG, "Overlay permission already granted");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.i(TAG, "Opening the overlay permission page for " + context);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the overlay permission page", e);
+            throw e;
+        }
     }
 
     /** Shows the floating window, or asks for the permission when it is not granted. */
     public void applyOrShowFloatWindow(Context context) {
         if (!hasPermission(context)) {
+            Log.i(TAG, "Float window not shown, overlay permission missing");
             applyFloatWindow(context);
             return;
         }
         if (floatView != null) {
+            Log.d(TAG, "Float window already shown");
             return;
         }
         final Context app = context.getApplicationContext();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
         ImageView view = new ImageView(app);
         view.setImageResource(R.mipmap.ic_launcher);
         view.setOnClickListener(v -> {
+            Log.i(TAG, "Float window tapped, returning to the room");
             dismissWindow();
             Intent intent = new Intent(app, RoomActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            app.startActivity(intent);
+            try {
+                app.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Float window is gone but the room could not be opened", e);
+                throw e;
+            }
         });
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the float window, type " + windowType
+                    + ", SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         floatView = view;
+        floatShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Float window shown, type " + windowType + ", SDK " + Build.VERSION.SDK_INT);
     }
 
     public void dismissWindow() {
         if (floatView == null) {
+            Log.d(TAG, "No float window to dismiss");
             return;
         }
         WindowManager windowManager =
                 (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(floatView);
+        try {
+            windowManager.removeView(floatView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the float window", e);
+            throw e;
+        }
         floatView = null;
+        Log.i(TAG, "Float window removed after "
+                + (SystemClock.elapsedRealtime() - floatShownAt) + " ms");
     }
 }
